The coach description page receives the coach's introduction from the host when it is created, but never shows it. The self description stays blank until the coach details finish loading, stays blank for good if the load fails or no coach id was given, and is blanked when the loaded coach has no introduction of its own. The page should show the introduction it was handed straight away, and keep showing it whenever the loaded details have nothing better. An introduction that the loaded coach does carry should still take precedence.

The fragment is built through newInstance with a coach id and an introduction. The host already passes coach.introduce from the coach it is displaying, so the text is there from the start. onCreate reads it into the introduce field. Nothing else reads that field. The self description TextView is only written at the end of showCoachInfo, with coach.introduce from the loaded CoachInfo.

That leaves three situations where the user sees an empty self description even though the fragment holds a perfectly good one. The first is the time between the view being created and the data service answering. The second is a failed load: the failure path of the callback only logs "get coach edit info failed", so showCoachInfo never runs. The third is an id of -1, where onActivityCreated logs and skips the load entirely. A fourth case comes when the load succeeds but the returned coach has an empty or null introduce. showCoachInfo then calls setText with it and wipes whatever was there.

The fix has three parts. The view should show the passed introduction as soon as it exists. onViewCreated is the natural place, because it runs after onCreateView has bound selfDescView and before onActivityCreated starts the load. It currently only calls super. showCoachInfo should then prefer the loaded introduction, but fall back to the passed one when the loaded one is empty.

I put that choice in a small private instance method that returns the loaded text when TextUtils.isEmpty says it has content, and the stored introduce otherwise. showCoachInfo is static but lives in the same class, so it can call the private method through its fragment argument. I considered writing the fallback inline. A named helper keeps showCoachInfo reading as a list of field assignments, and it also gives a test one clear spot to exercise.

I also considered not touching selfDescView in showCoachInfo when the loaded text is empty, simply leaving the early text in place. That would depend on onViewCreated having run first and on nothing else writing the view. Always setting the chosen text is more robust, and it means a second load writes the same thing the first one did.

getString in onCreate returns null when the key is absent or the caller passed null. The field's initializer of "" is then overwritten with null. I normalise null back to "" right after reading it, and I update the comment there, so the early setText and the fallback never deal with null. setText(null) would render empty anyway, but the field now means what its initializer suggests. The coachId handling and its -1 check stay as they are; that is a separate concern.

Some examples make the behaviour concrete. Take an argument of "Ten years of teaching" and a loaded coach.introduce of "". Today the view is blank before the load and blank after it. With the change it shows "Ten years of teaching" throughout. With the same argument and a loaded introduce of "Patient, exam focused", today's screen goes from blank to "Patient, exam focused". With the change it goes from "Ten years of teaching" to "Patient, exam focused". If the argument is null and the loaded introduce is also empty, both versions end up showing an empty view. One edge case is a coach whose introduction was cleared on the server after the host cached it. That coach would now show the cached text. Since the host takes the argument from the same coach record, this is probably acceptable and far less surprising than a blank field.

A test should create the fragment with a known introduction and check the text after onViewCreated, before any callback fires. It should then call showCoachInfo with a CoachInfo whose introduce is empty and with one whose introduce is set, and confirm the fallback and the precedence. One more case should cover a null argument, checking that the view ends up empty rather than failing.

@@ -109,7 +109,9 @@
 		// Type 2 makes an empty package list show the packages placeholder instead of the places
 		// one.
 		fragment.fillSelectionList(2, coach.packages, fragment.packageLayout);
-		fragment.selfDescView.setText(coach.introduce);
+		// The loaded introduction wins; when the coach has none, the introduction handed to
+		// newInstance stays on screen instead of being blanked.
+		fragment.selfDescView.setText(fragment.selfDescText(coach.introduce));
 	}
 
 	/**
@@ -162,8 +164,11 @@
 	{
 		super.onCreate(bundle);
 		Bundle arguments = getArguments();
-		// Null when the key is absent.
+		// Null when the key is absent or the caller passed null; kept as an empty string so
+		// the self description never has to deal with null.
 		introduce = arguments.getString("introduce");
+		if (introduce == null)
+			introduce = "";
 		// getInt without a default returns 0 when the key is absent, so the -1 check in
 		// onActivityCreated only catches an explicitly passed -1.
 		coachId = arguments.getInt("coach_id");
@@ -179,6 +184,9 @@
 	public final void onViewCreated(View view, Bundle bundle)
 	{
 		super.onViewCreated(view, bundle);
+		// Show the introduction the host already has, so the self description is not empty
+		// while the coach is loading, when the load fails or when no coach id was given.
+		selfDescView.setText(introduce);
 	}
 
 	@Override
@@ -190,6 +198,15 @@
 			Log.e("CoachDescFragment", "coach id is -1,cancel get coach info");
 		else
 			activity.dataService.loadCoachForEdit(id, new CoachDescInfoCallback(this));
+	}
+
+	// Picks the text for the self description: the loaded introduction when it has any
+	// content, otherwise the one passed to newInstance.
+	private String selfDescText(String loaded)
+	{
+		if (!TextUtils.isEmpty(loaded))
+			return loaded;
+		return introduce;
 	}
 
 	// type 1 lists places, anything else lists packages
